The CMS-D PIN task decides between setting the mobile PIN and the wallet PIN purely from whether the request carries a value. If a caller means to set a mobile PIN but that value is missing, the task quietly treats the job as a wallet PIN and labels its errors that way. Callers should be able to state, when creating the task, which of the two PIN operations they intend. A request for the other one should then be refused through the listener, with its own error code and labelled with the intended operation. Naming an unrelated operation should be rejected immediately. Callers that state nothing must see no change.

The choice between the two PIN operations rests on one test in execute: a non-null a() on the request selects SET_MOBILE_PIN, and null selects SET_WALLET_PIN. Nothing else feeds into it. The result then tags every error the task reports, so it is the only statement of intent that a listener ever receives from here.

The weakness is that null has two meanings. It can mean that the caller wants the wallet PIN, or that the caller wanted a mobile PIN and the value never made it into the request. The task cannot tell these apart, because the constructor takes the session, the request id, the request and the listener holder, but nothing that says what the caller had in mind. For an operation that sets a PIN, guessing is a poor answer, and the caller is the only party that knows.

Take a request whose a() is null, created by code that means to set a mobile PIN, while the crypto session's c() returns false. Today the operation becomes SET_WALLET_PIN and the listener gets MOBILE_KEYS_MISSING tagged with SET_WALLET_PIN. The caller learns about missing keys for an operation it never asked for, and the real mistake, the absent value, goes unmentioned. With the intent stated as SET_MOBILE_PIN, the same request gives an error tagged SET_MOBILE_PIN with the code PIN_OPERATION_MISMATCH, and execute returns before it looks at the session.

The reverse case deserves the same care. If the caller states SET_WALLET_PIN and a() returns, say, "card-1", the present rule picks SET_MOBILE_PIN. Under the new rule the two disagree, so the listener gets the mismatch tagged SET_WALLET_PIN, and the RemoteError still carries "card-1" as its first argument. That makes the stray value easy to spot. If the caller states SET_MOBILE_PIN with the same "card-1", both sides agree and execute carries on to the c() check exactly as it does now.

I want the intent to be optional, so I add a second constructor with one more argument and let the existing one pass null for it. With null, the operation is simply whatever the request selects, the comparison can never fail, and the new branch is never entered. Code that uses the five-argument constructor therefore compiles as before and gets the same tags and the same errors. The two constructors differ in the number of arguments, so the null in the delegation is not ambiguous.

I considered dropping the inference and always using the stated operation. That would break everyone who relies on the null rule, and it would also hide the disagreement: a task labelled SET_MOBILE_PIN would go ahead with a request that has no value for it. Comparing the two is what makes the option useful. The inference stays as the description of the request, and the stated operation becomes something to check it against.

I also considered throwing from the constructor when the request does not match. The failures that execute detects itself go to the listener, and a caller that starts a task presumably handles its outcome there, so a second path for a bad request would be awkward. Checking in execute also means that a() is read at the same moment as today. The mismatch goes out with the same retryDelayMs as the missing-keys error. Whether the listener retries on that value still has to be checked, since a retry of the same request cannot succeed.

An operation that is neither of the two PIN operations is a different matter. It is a programming error that no request could ever satisfy, and letting it reach execute would tag a PIN failure with something unrelated. The new constructor throws IllegalArgumentException for it straight away. Null is still accepted there and means the same as leaving the argument out, which lets a caller pass through an intent that it may not have.

On order, the mismatch check comes before the c() check. A wrong request is wrong whatever state the session is in, and reporting missing keys first would send the caller off to fix the keys only to meet the mismatch afterwards. On the tag, I use the stated operation rather than the inferred one, because the listener belongs to the side that stated it and will most likely match on that. When the two agree, the choice makes no difference.

The error code is a public constant, so that callers can compare against it without copying the string. The message is a fixed sentence, in keeping with the missing-keys error, and it does not spell out the operations: the tag already gives the intended one, and with only two possibilities the other follows.

buildCmsDRequest is public and can be called without execute. I leave its behaviour alone, because by its own account any exception inside it becomes a GeneralSecurityException, and a mismatch raised there would look like a cryptography failure. Instead I document that it does not look at the stated operation. The comment at the top of the file describes the steps of execute, so it needs the new step as well, and the comment on the operation choice has to say which value tags the errors.

A test should cover each pairing of stated operation and a(): null with either request, both matching pairs, and both mismatched pairs. For the mismatches it should pin the code, the tag, the request id and the fact that c() is not consulted. It should also pin that the five-argument constructor with a null a() and c() returning false still yields MOBILE_KEYS_MISSING tagged SET_WALLET_PIN, and that an unrelated operation, if RemoteOperation offers one, is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one CMS-D PIN request for a parent remote session and reports failures through the
- * inherited listener. execute picks the operation from the request, checks the crypto session with
- * c(), then asks buildCmsDRequest for the request. Each caught failure becomes a TagSetCallback
+ * inherited listener. execute picks the operation from the request and, when the creator of the
+ * task stated which operation it expects, stops with PIN_OPERATION_MISMATCH if the two differ. It
+ * then checks the crypto session with c() and asks buildCmsDRequest for the request. Each caught
+ * failure becomes a TagSetCallback
  * wrapping a RemoteError with the request's a() value and this task's request id, and is passed to
  * onError with the inherited retry delay. buildCmsDRequest turns any exception into
  * GeneralSecurityException, which execute reports as a cryptography error.
@@ -28,8 +30,20 @@
 
 /**
  * Remote management task that sends a CMS-D request to set the mobile or wallet PIN.
+ *
+ * <p>The request itself selects which of the two PINs is set. A caller that knows which one it
+ * means can state it at construction, and a request for the other one is then refused.
  */
 public final class CmsDRequestTask extends RemoteManagementTask {
+
+    /**
+     * Error code passed to the listener when the request selects a different PIN operation from the
+     * one stated at construction.
+     */
+    public static final String PIN_OPERATION_MISMATCH = "PIN_OPERATION_MISMATCH";
+
+    // The operation the creator means to run, or null to accept whichever the request selects.
+    private final RemoteOperation expectedOperation;
 
     /**
      * All arguments go to RemoteManagementTask; dsrpRequest must be a DsrpRequest, because execute
@@ -38,7 +52,26 @@
     public CmsDRequestTask(SdkComponents sdkComponents, RemoteSession parentSession,
                            String requestId, processDsrp dsrpRequest,
                            ListenerHolder listenerHolder) {
+        this(sdkComponents, parentSession, requestId, dsrpRequest, listenerHolder, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also states which PIN the caller means to set.
+     *
+     * @param expectedOperation SET_MOBILE_PIN or SET_WALLET_PIN to have execute refuse a request
+     *                          for the other one, or null to accept whichever the request selects
+     * @throws IllegalArgumentException if expectedOperation is any other operation
+     */
+    public CmsDRequestTask(SdkComponents sdkComponents, RemoteSession parentSession,
+                           String requestId, processDsrp dsrpRequest,
+                           ListenerHolder listenerHolder, RemoteOperation expectedOperation) {
         super(sdkComponents, parentSession, requestId, dsrpRequest, listenerHolder);
+        if (expectedOperation != null && expectedOperation != RemoteOperation.SET_MOBILE_PIN
+                && expectedOperation != RemoteOperation.SET_WALLET_PIN) {
+            throw new IllegalArgumentException(
+                    "expectedOperation must be SET_MOBILE_PIN or SET_WALLET_PIN.");
+        }
+        this.expectedOperation = expectedOperation;
     }
 
 
@@ -46,10 +79,20 @@
     public final void execute() {
         processDsrp request = dsrpRequest;
         processDsrp typedRequest = (DsrpRequest) request;
-        // A non-null a() selects SET_MOBILE_PIN and null selects SET_WALLET_PIN; the chosen
-        // operation tags every error reported below.
-        RemoteOperation operation = request.a() != null ? RemoteOperation.SET_MOBILE_PIN
+        // A non-null a() selects SET_MOBILE_PIN and null selects SET_WALLET_PIN.
+        RemoteOperation requested = request.a() != null ? RemoteOperation.SET_MOBILE_PIN
                 : RemoteOperation.SET_WALLET_PIN;
+        // This operation tags every error reported below. A stated expectation wins over the
+        // request, so that the listener hears about the operation its side asked for.
+        RemoteOperation operation = expectedOperation != null ? expectedOperation : requested;
+
+        // A mismatch is wrong whatever the state of the crypto session, so it is reported first.
+        if (operation != requested) {
+            ((RemoteManagementListener) listener).onError(new TagSetCallback(operation,
+                            new RemoteError(typedRequest.a(), super.requestId, PIN_OPERATION_MISMATCH,
+                            "Request does not match the expected PIN operation.")), retryDelayMs);
+            return;
+        }
 
         // When c() returns false the task stops before building anything and reports
         // MOBILE_KEYS_MISSING.
@@ -98,6 +141,11 @@
 
     }
 
+    /**
+     * Builds the CMS-D request; any exception on the way becomes a GeneralSecurityException with the
+     * same message. The operation stated at construction is not looked at here, only in execute, so
+     * code that calls this method directly has to check the request itself.
+     */
     public final CmsDApiRequest buildCmsDRequest() throws GeneralSecurityException
         {
         SdkComponents context = this.context;
